When the audio playback test fails, it says almost nothing. A playback that never finishes gives a bare assertion error, one that finishes without any progress report dies on a list index, and a wrong duration or position shows two numbers without context. Failures should say what was being checked, how long the test waited and what progress came in, and should keep every present check. The AMR file helper should also refuse a negative frame count with a clear IllegalArgumentException, leaving the target file untouched, and a test should cover that. Zero frames stay allowed.

The playback test makes four checks: the duration, the completion flag, the last progress report and the current position. None of them carries a message. That is fine while they pass, but this test depends on wall-clock sleeps, on the looper's clock and on a real player, so a failure can have several causes. The person reading it needs to know which one applies, and today the output doesn't help.

The completion check is the weakest. The loop ends either because the flag is set or because 250 rounds are used up, and then assertTrue runs on the flag alone. If the player never finishes, the result is an AssertionError with no text. It doesn't say that the wait ran out, nor whether playback moved at all. A player that never started and one that stalled halfway look identical, although they call for different investigations.

The next check has a different problem. It reads positions.get(positions.size() - 1), which assumes at least one report. If the player completes without reporting progress, the size is 0, the index is -1, and the test ends in an index exception from the list. That reads like a bug in the test, when the real finding is that the progress callback stayed silent. I want that case to be an assertion of its own, placed after the completion check and before the list is read.

For the text itself I build one short description of the progress and reuse it in all the messages after the loop. Printing every position is tempting, but up to 250 rounds could produce a very long list, and the end is the interesting part. The count plus the last five values is enough to tell a stall from an early stop or an overshoot. An empty list gets its own wording. The round counter has to outlive the loop so that the message can state it; the limit of 250 and the stop on completion stay as they are.

I considered putting the player's current position into the completion message too. I decided against it, because a player that has failed may well refuse that call, and an exception thrown while the message is being built would hide the failure it was meant to explain. The messages therefore rest only on what the test has already collected, and the position is still asked for only in the last assertion, once completion is known.

Two examples show the difference. Suppose playback completes but the reports are 0, 500 and 980. The present line fails with expected 1000 but was 980 and nothing more. With the new text the same failure begins with "last progress report; progress reports: 3, ending with [0, 500, 980]", so the gap is visible at once. Suppose instead that nothing is ever reported and completion never comes: the bare error becomes "no completion after 250 rounds of 20 ms; no progress was reported".

The duration check comes before playback, so progress can't help there. What helps is the size of the file. The header is 9 bytes and each frame is 61, so 50 frames should give 3059 bytes. If the message shows that number, the file was written in full and the player's reading of it is the suspect; a smaller number points at the helper. The expected 1000 ms doesn't change.

The helper amrFile has a related gap. It opens the output stream straight away without looking at frames, so a negative count empties the target file before anything else happens, and it probably leaves just the magic header behind. The mistake would then surface far away, as an odd duration. I reject negative values before the stream is opened, naming the value in the message. Zero is different: a recording with only a header is a meaningful input for a player test, so I leave it allowed and say so in the comment. CoursewareTaskTest and CoursePlayerTest both pass 50 and get the same file as before.

The refusal deserves a test of its own, because its order matters as much as its text. I write a file of two frames, ask for -1 frames on the same file, and expect the message "frames must not be negative: -1". Then I check that the length is still 131 bytes, which is 9 plus twice 61. A check placed after the stream is opened would pass the first half and fail the second. The playback messages need no separate test: the assertions keep their expected values, and the wording only appears when one of them fails.

@@ -6,7 +6,9 @@
 package com.xh.player.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,8 +36,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A wideband AMR file of {@code frames} frames of 20 ms (mode 8, 61 bytes each). */
+    /**
+     * A wideband AMR file of {@code frames} frames of 20 ms (mode 8, 61 bytes each). Zero frames
+     * give a file with the magic header alone.
+     *
+     * @throws IllegalArgumentException if {@code frames} is negative, before the file is touched
+     */
     public static File amrFile(File file, int frames) throws Exception {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The AMR-WB magic header, which comes before the frames.
             out.write("#!AMR-WB\n".getBytes(StandardCharsets.US_ASCII));
@@ -63,18 +73,52 @@
         });
 
         player.initMediaPlayer(audio.getPath());
-        assertEquals(1000, player.getDuration());
+        // The file size tells a badly written file from one that the player misreads.
+        assertEquals("duration in ms of a 50-frame file of " + audio.length() + " bytes",
+                1000, player.getDuration());
         player.startMediaPlayer();
         // Runs at most 250 rounds of 20 ms, about 5 s. Each round moves both wall-clock time and
         // the main looper's clock, and the loop stops as soon as completion is reported.
-        for (int i = 0; i < 250 && !completed[0]; i++) {
+        // The count outlives the loop so that a failure can say how long the test waited.
+        int rounds = 0;
+        while (rounds < 250 && !completed[0]) {
+            rounds++;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
 
-        assertTrue(completed[0]);
+        String progress = describeProgress(positions);
+        assertTrue("no completion after " + rounds + " rounds of 20 ms; " + progress,
+                completed[0]);
+        assertFalse("playback completed; " + progress, positions.isEmpty());
         // 50 frames × 20 ms = 1000 ms, so the final progress report must be the full length.
-        assertEquals(Integer.valueOf(1000), positions.get(positions.size() - 1));
-        assertEquals(1000, player.getCurrentPosition());
+        assertEquals("last progress report; " + progress,
+                Integer.valueOf(1000), positions.get(positions.size() - 1));
+        assertEquals("current position after completion; " + progress,
+                1000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void negativeFrameCountIsRefused() throws Exception {
+        File audio = amrFile(tmp.newFile("kept.amr"), 2);
+        try {
+            amrFile(audio, -1);
+            fail("a frame count of -1 was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("frames must not be negative: -1", e.getMessage());
+        }
+        // Still the 9 header bytes and two frames of 61 bytes.
+        assertEquals(131, audio.length());
+    }
+
+    /** Says what the progress callback received, for the failure messages. */
+    private static String describeProgress(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return "no progress was reported";
+        }
+        // The last few reports show whether playback stalled, stopped short or ran past the end.
+        int count = positions.size();
+        List<Integer> tail = positions.subList(Math.max(0, count - 5), count);
+        return "progress reports: " + count + ", ending with " + tail;
     }
 }
